In the post composer, a mention or topic that was picked from search, or a topic the screen was opened with, behaves like ordinary text once it is in the field. One backspace takes off only its closing character and leaves a broken "@name" or "#topic" that the user must clear letter by letter. Deleting the last character of such a mention or topic should remove all of it and leave the caret where it began. This should still work after the screen is recreated. Every other deletion should keep removing only what the user deleted.

The composer puts mentions and topics into the field as plain characters. Request code 4 passes "@", the returned name and a trailing space to insertText, request code 5 passes the returned string as it is, and initData sets the text to the topic_name extra wrapped in two # signs. None of the three keeps any record that these characters belong together.

The text watcher in initView does not know it either. On each change it saves the caret, gives s.toString() to MentionTopicHelper.setRichText, and puts the caret back. A backspace at the end of a mention is therefore handled like any other deletion, and the remainder is simply restyled.

Take the text "hi @Ann " with the caret at 8, where the mention came from the picker. A backspace reaches onTextChanged with start 7, before 1 and count 0. Today the field ends up as "hi @Ann" with the caret at 7, and four more presses are needed to get back to "hi ". What is left in the meantime is a mention without its closing space, which is rarely what the user wants.

I want that first press to remove the whole mention. To do so, the watcher must know which strings were inserted as a unit. The obvious alternative is to recognise them by pattern: an @ up to the next space, or text between two # signs. I decide against that because the matching rules for rich text belong to MentionTopicHelper, and a second set of rules here could drift away from them. A pattern would also catch things the user typed by hand, and a name containing a space would be cut in the wrong place.

Remembering the exact inserted strings avoids both problems. A private set, insertedTokens, receives each one, and a small insertToken function records the string before calling insertText. insertText keeps its signature and its behaviour, so any code that calls it directly still inserts ordinary text. initData writes to the field itself, so it adds its topic to the set separately. An empty topic result must not be recorded, because an empty token would match at every position.

The watcher also needs the text as it was before the deletion. onTextChanged receives only the new content, and from "hi @Ann" alone I cannot tell whether the removed character was the closing space or some letter typed after the name. I therefore keep previousText next to canChange, start it from the field's current content, and refresh it from the field after each rewrite. Overriding beforeTextChanged would be another source, but a local variable is enough and relies on nothing more from SimpleTextWatcher.

The check runs only when before is 1 and count is 0, which is a pure removal of one character. This condition matters because setText reports the whole old length as before and the whole new length as count. Replacing "#cat#" with "#cat" from code arrives as 5 and 4, so it is not mistaken for a backspace. A keyboard that reports a deletion as a replacement of a composing word falls back to removing one character, as happens today.

findTokenStart then looks for a remembered token that ends just after the deleted character in previousText. In the example the end is 8 and "@Ann " has length 5, so the candidate start is 3 and the strings match. The new text already lacks the space, so the range from 3 to 7 is removed from it. The field becomes "hi " with the caret at 3 after a single press.

The same logic works in the middle of a text. If the screen is opened with the topic cat and the field now holds "#cat# ok", deleting the second # from caret 5 gives start 4. The present code leaves "#cat ok". The new code finds the token at 0, removes the range from 0 to 4 and leaves " ok" with the caret at 0.

The shortened text must go through the existing setRichText call while canChange is false. That way the field is rewritten once, the nested onTextChanged call is still ignored, and the styling matches the final content. Only the text and the caret position passed on can differ. For any change that does not hit a token, both are the same values as today.

Some cases deliberately stay ordinary. If the user edits the inside of a mention, for example turning "@Ann " into "@An ", it no longer equals the remembered string and is deleted character by character. The same holds for a token whose end was cut off by the length limit in insertText. Two tokens can also end at the same place when one is a suffix of the other, and I then take the earlier start so that the longer one goes as a whole. A hand-typed string identical to a remembered one is removed whole too, which seems harmless.

Recreation needs attention as well. An EditText with an id normally gets its text back from the saved view state, but a set held in the activity would start out empty, and old mentions would quietly lose the new behaviour. I save the set in onSaveInstanceState and add it back in onRestoreInstanceState. The strings are short, so the bundle stays small, and because the collection is a set, a topic that initData records again is not duplicated.

Nothing changes for the rest of the program. PublishTrendAction calls publish with the activity, and the upload callbacks use addSelectedMedia; both signatures stay as they are. The posted content is still the plain text of the field.

Tests should pin the "hi @Ann " and "#cat# ok" cases, checking both text and caret. They should also cover a character typed right after a mention: deleting the x from "@Ann x" must leave "@Ann ", and only the next backspace should clear the mention. Further cases worth having are an edited mention, an empty topic result, and a mention deleted after the activity is recreated. A last one should replace the text from code with a version one character shorter and check that nothing else disappears.

@@ -3,7 +3,9 @@
  * QiniuUploader and submits the post after the user confirms. selectedMedia is the list the grid
  * adapter draws from; initView seeds it with the add entry and addSelectedMedia puts each new item
  * in front of it. onActivityResult routes image, video, mention and topic picker results by
- * request code, and insertText splices returned text at the caret. publish checks the text,
+ * request code, and insertText splices returned text at the caret. Picked mentions and topics are
+ * remembered in insertedTokens, so that deleting the last character of one removes all of it.
+ * publish checks the text,
  * collects the keys of every item other than the add entry and hands the request parameters to a
  * confirm dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -70,6 +73,12 @@
      * publish and the adapter spot it by its drawable id.
      */
     var addButton = UploadModel(R.drawable.ic_publish_trend_add)
+    /**
+     * Exact strings of the mentions and topics put into the text by this screen, including any
+     * trailing space. The text watcher removes such a string as a whole when its last character is
+     * deleted; one that the user has edited no longer matches and is treated as plain text.
+     */
+    private val insertedTokens = mutableSetOf<String>()
 
     override fun getLayoutId() = R.layout.activity_publish_trend
 
@@ -80,7 +89,9 @@
     override fun initData() {
         val name = intent.getStringExtra("topic_name") ?: ""
         if (name.isNotEmpty()) {
-            findViewById<EditText>(R.id.et_content).setText("#$name#")
+            val topic = "#$name#"
+            insertedTokens.add(topic)
+            findViewById<EditText>(R.id.et_content).setText(topic)
         }
     }
 
@@ -117,20 +128,39 @@
         // setRichText rewrites the field's text, which fires onTextChanged again; clearing this
         // flag makes that nested call do nothing instead of recursing.
         var canChange = true
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : SimpleTextWatcher() {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        // onTextChanged only receives the new text, so the text before the change is kept here to
+        // tell which character was deleted.
+        var previousText = etContent.text.toString()
+        etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (canChange) {
                     synchronized(this) {
                         canChange = false
-                        val selectionStart = findViewById<EditText>(R.id.et_content).selectionStart
+                        var text = s.toString()
+                        var selectionStart = etContent.selectionStart
+                        // Only the removal of a single character counts as a backspace; setText
+                        // reports the whole old and new lengths instead.
+                        val tokenStart = if (before == 1 && count == 0) {
+                            findTokenStart(previousText, start + 1)
+                        } else {
+                            -1
+                        }
+                        if (tokenStart >= 0) {
+                            // The last character of the token is already gone, the rest of it
+                            // ends at start.
+                            text = text.removeRange(tokenStart, start)
+                            selectionStart = tokenStart
+                        }
                         MentionTopicHelper.setRichText(
-                            findViewById<EditText>(R.id.et_content),
-                            s.toString(),
+                            etContent,
+                            text,
                             linkTouch = false
                         )
-                        // Rewriting the text moves the caret, so the position saved before it is
-                        // put back.
-                        findViewById<EditText>(R.id.et_content).setSelection(selectionStart)
+                        // Rewriting the text moves the caret, so it is put back to the position
+                        // saved before, or to where a removed token began.
+                        etContent.setSelection(selectionStart)
+                        previousText = etContent.text.toString()
                         canChange = true
                     }
                 }
@@ -172,8 +202,24 @@
                 QiniuUploader.uploadFile(path, PublishTrendVideoUploadCallback(this, path))
             }
             // A mention is inserted as "@", the returned name and a trailing space.
-            4 -> insertText("@" + data.getStringExtra("params") + " ")
-            5 -> insertText(data.getStringExtra("params") ?: "")
+            4 -> insertToken("@" + data.getStringExtra("params") + " ")
+            5 -> insertToken(data.getStringExtra("params") ?: "")
+        }
+    }
+
+    /**
+     * The text field restores its own text, so the inserted mentions and topics are saved with it;
+     * otherwise they would turn into plain text when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INSERTED_TOKENS, ArrayList(insertedTokens))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_INSERTED_TOKENS)?.let {
+            insertedTokens.addAll(it)
         }
     }
 
@@ -238,7 +284,38 @@
         findViewById<EditText>(R.id.et_content).setSelection(if (newSelection > 500) 500 else newSelection)
     }
 
+    /**
+     * Inserts a mention or topic at the caret and remembers it, so that it can be deleted as a
+     * whole. An empty token is not remembered because it would match at every position.
+     */
+    private fun insertToken(token: String) {
+        if (token.isNotEmpty()) {
+            insertedTokens.add(token)
+        }
+        insertText(token)
+    }
+
+    /**
+     * Returns the index in text at which an inserted mention or topic ending at end (exclusive)
+     * begins, or -1 if there is none. With "hi @Ann " and end 8 the result is 3 when "@Ann " was
+     * inserted.
+     */
+    private fun findTokenStart(text: String, end: Int): Int {
+        var tokenStart = -1
+        for (token in insertedTokens) {
+            val candidate = end - token.length
+            if (candidate < 0 || !text.startsWith(token, candidate)) continue
+            // One token can be the tail of another; the earliest start removes the longer one.
+            if (tokenStart == -1 || candidate < tokenStart) {
+                tokenStart = candidate
+            }
+        }
+        return tokenStart
+    }
+
     companion object {
+
+        private const val KEY_INSERTED_TOKENS = "inserted_tokens"
 
         @JvmStatic
         fun addSelectedMedia(activity: PublishTrendActivity, model: UploadModel) {
